On the spectator screen, tapping the AR entry while the ARCore availability check is still running shows "Device not supported", even on a phone that turns out to support AR. The visitor is told something false and has little reason to try again.

A tap made during the check should instead tell the visitor that AR support is being checked, and should then lead to the AR screen or the existing dialog once the answer is known. If the visitor leaves the screen or picks another entry first, the waiting tap must be forgotten. Taps after the check should behave as today.

The AR branch of onClick has two outcomes. If availability is non-null and isSupported is true, it calls onSpectatorCornerClick with R.id.menu_ar_medal; in every other case it calls showAlertDialog with "Device not supported". The comment above the condition says openly that a null, a still-transient and an unsupported result all end in the dialog. For a transient result that is wrong, because transient means that ARCore has no answer yet.

The rest of the mechanism is already in place. maybeEnableArButton stores the result of checkAvailability and, while that result is transient, posts itself again after 200 ms. The fragment therefore learns the real answer shortly after the premature dialog, but nothing connects that answer to the tap that asked for it. What I need is a small piece of state saying that a tap is waiting, and a place where the poll completes it.

Take a supported phone where availability is UNKNOWN_CHECKING at the moment of the tap. Under the present lines isSupported is false, so the visitor gets "Device not supported". If the next query returns SUPPORTED_INSTALLED, only the field changes and the visitor has to dismiss the dialog and tap again. With my change the tap shows a short toast, "Checking AR support, please wait", and sets arOpenPending to true. When the query returns SUPPORTED_INSTALLED, maybeEnableArButton calls openArMedal, which resets the flag and calls the listener with R.id.menu_ar_medal.

For a phone whose result has already settled as UNSUPPORTED_DEVICE_NOT_CAPABLE, nothing changes: the present condition leads to the dialog, and openArMedal reaches the same condition and the same message. If that result arrives while a tap is waiting, the dialog appears at that point, when the statement is finally true.

The code suggests two simpler ways out. One is to disable the AR entry until the check finishes, but then a tap does nothing and the visitor gets no explanation. The other is to reuse showAlertDialog with a "checking" text, but that dialog would still be open when the AR screen is requested, so I would have to keep a reference to it and dismiss it from the poll. A toast goes away by itself and leaves the other entries usable, so it fits a wait that is probably short.

I move the decision out of onClick into openArMedal because both the tap and the poll need it, and two copies of the supported check could drift apart. The analytics call stays in onClick, so the event is still sent per tap and not a second time when a waiting tap is completed. A second AR tap during the same wait sends its event as it does now, but it does not show another toast, because the toast appears only when arOpenPending is still false.

A waiting tap must not outlive the visitor's interest in it. If the fragment is paused, opening another screen or a dialog from a delayed callback would be surprising, and it could fail if the host commits a fragment transaction after its state is saved, which I would have to check in the host. I therefore clear the flag in onPause. Tapping the selfie or cheer card entry clears it too, since the fragment may not be paused yet when the next poll runs. The poll itself keeps going in both cases, so availability still settles and a later tap gets an immediate answer.

The null case needs some care. Today maybeEnableArButton returns on null without scheduling another query. isArCheckRunning is false for null, so a tap on a null result still shows the dialog instead of waiting for a poll that never comes. If a re-query returned null while a tap was waiting, the poll would fall through to openArMedal and the visitor would get the dialog, so the flag cannot stay set forever. Settled results that are neither supported nor transient, such as UNKNOWN_TIMED_OUT, also keep the present dialog; better wording for those is a separate question.

Nothing changes for other code. MainActivityWithDrawer creates the fragment with its no-argument constructor, and everything I introduce is private except the onPause override, which calls super first. The comments on availability and maybeEnableArButton need new wording, because openArMedal now reads the field and the poll can now act on a tap. The toast text is a literal in the code, like the dialog message, and the only new import is Toast.

A test should pin down the transitions and not the 200 ms interval. With a transient result, an AR tap must neither call the listener nor show the dialog. Once the result becomes supported, the listener must be called exactly once with R.id.menu_ar_medal, and once it becomes unsupported, the dialog must appear. Two further cases should pause the fragment or tap the selfie entry during the wait, and then check that a supported result no longer opens the AR screen.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -56,24 +57,53 @@
     private lateinit var clickListener: SpectatorCornerClickListener
 
     /**
-     * Last ARCore result, null until the first check returns; onClick reads it to gate the AR
+     * Last ARCore result, null until the first check returns; openArMedal reads it to gate the AR
      * entry.
      */
     private var availability: ArCoreApk.Availability? = null
 
     /**
-     * Stores ARCore availability rather than changing any view; while the result is transient
-     * (still being determined) it reschedules itself every 200 ms, so the field eventually settles
-     * on a final state.
+     * True while an AR tap waits for the ARCore check to settle; pausing the fragment or tapping
+     * another entry drops the waiting tap.
+     */
+    private var arOpenPending = false
+
+    /**
+     * Stores ARCore availability; while the result is transient (still being determined) it
+     * reschedules itself every 200 ms, so the field eventually settles on a final state. An AR tap
+     * that waited for that state is then completed.
      */
     private fun maybeEnableArButton() {
         availability = ArCoreApk.getInstance().checkAvailability(mContext)
-        if (availability == null)
-            return
-        if (availability!!.isTransient) {
+        if (isArCheckRunning()) {
             // re-query at 5Hz while we check compatibility.
             Handler().postDelayed({ maybeEnableArButton() }, 200)
-        }
+            return
+        }
+        if (arOpenPending)
+            openArMedal()
+    }
+
+    private fun isArCheckRunning(): Boolean = availability?.isTransient == true
+
+    /**
+     * Opens the AR screen or shows the dialog once the ARCore result is final; until then it only
+     * remembers the tap, and maybeEnableArButton calls it again.
+     */
+    private fun openArMedal() {
+        if (isArCheckRunning()) {
+            if (!arOpenPending)
+                Toast.makeText(mContext, "Checking AR support, please wait", Toast.LENGTH_SHORT).show()
+            arOpenPending = true
+            return
+        }
+        arOpenPending = false
+        // A null or unsupported result leads to the dialog; ARCore reports isSupported for
+        // installed, outdated and not-installed but supported states alike.
+        if (availability != null && availability!!.isSupported) {
+            clickListener.onSpectatorCornerClick(R.id.menu_ar_medal)
+        } else
+            showAlertDialog("Device not supported")
     }
 
     /**
@@ -155,6 +185,14 @@
             AnalyticsUtil.trackScreen(mContext, AnalyticScreens.AndroidCELEBRATETHISRUN)
     }
 
+    /**
+     * Drops a waiting AR tap, so that no screen or dialog opens after the visitor has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        arOpenPending = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves clickListener unassigned, since the
@@ -186,20 +224,16 @@
                 R.id.ll_ar, R.id.ib_ar, R.id.tv_ar -> {
                     if (NetworkUtils.isOnline(mContext))
                         AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidCelebrateThisRunARMedalClick)
-                    // A null, still-transient or unsupported result all lead to the dialog; ARCore
-                    // reports isSupported for installed, outdated and not-installed but supported
-                    // states alike.
-                    if (availability != null && availability!!.isSupported) {
-                        clickListener.onSpectatorCornerClick(R.id.menu_ar_medal)
-                    } else
-                        showAlertDialog("Device not supported")
+                    openArMedal()
                 }
                 R.id.ll_selfie, R.id.ib_selfie, R.id.tv_selfie -> {
+                    arOpenPending = false
                     if (NetworkUtils.isOnline(mContext))
                         AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidCelebrateThisRunSelfieClick)
                     clickListener.onSpectatorCornerClick(R.id.menu_framecam)
                 }
                 R.id.ll_cheer_card, R.id.ib_cheer_card, R.id.tv_cheer_card -> {
+                    arOpenPending = false
                     if (NetworkUtils.isOnline(mContext))
                         AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidCelebrateThisRunCheerOnThisRunClick)
                     clickListener.onSpectatorCornerClick(R.id.menu_cheer_cards_native)
